A video link card only ever plays the video. There is no way to get to the page behind it, neither from the card nor from the full-screen player. When playback fails, the player also says nothing, and the user is left on a black screen with a title and a close button.

Please let people open the original page in the browser from a video card and from the player, pausing the video when they do. When playback fails, say so and offer another try or the page. Cards for ordinary links should stay as they are.

The header comment sums up how a card behaves today: a tap opens the link in a browser, except on video cards, where the same tap asks the api for a stream path and plays it in an overlay. For an ordinary link that is complete. For a video it means the single gesture the card has is spent on playback, and the page itself, with its comments, full description or better quality, is out of reach.

The viewer does not make up for it. LinkVideoViewer receives a stream path, the hls flag, a title and onClose, so it has no notion of the page at all. Its title row holds the title and one close button. A person who starts a clip and wants the source has to close the player and find the link by some other route.

The second half of the need is failure. The player's only lifecycle code is a DisposableEffect whose whole body is an onDispose that calls release. Nothing in it listens to the player. If the stream path answers with an error, or the format cannot be decoded, our code never learns of it and draws nothing new. PlayerView probably brings up its own controller at that point, but no text explains what happened, and this is exactly the moment when the page in a browser is the sensible way out.

So I treat both as one feature: the page is always reachable from a video, and the failure state points to it. On the card I add a small text link under the rest of the content, only when c.video is true. A long press would keep the card visually unchanged, but nobody would discover it. Making the site name tappable has the same weakness and depends on that name being present. A labelled line is plain, and its own clickable takes the tap before the surrounding card does, so it does not also start playback.

The card link matters for one more case. If the stream cannot be resolved in the first place, the viewer never opens, because it is composed only from a non-null streamPath. A way out that lived solely inside the viewer would miss that situation, so the card needs its own.

For the viewer I pass a callback, onOpenSite, rather than the href. The card already has openSite for its ordinary links, and handing that function down keeps one way of launching the browser. openSite probably stays quiet when no app can take the link, and I leave that as it is. The new parameter goes before onClose, so the call can keep its trailing lambda for closing.

What should happen to the video when the browser opens? Left alone it could go on sounding behind the browser. Closing the viewer would silence it, but would also lose the position, and would punish the user if no browser came up. Pausing is the middle path: the viewer stays composed, and on return the person presses play and carries on. I wrap this in a small openPage lambda, which pauses and then calls onOpenSite, and both places in the viewer use it.

To detect failure I use Player.Listener and its onPlayerErrorChanged callback rather than onPlayerError. The latter only reports that an error occurred, so I would have to reset my flag by hand at every point that restarts playback. onPlayerErrorChanged also fires with null when a new prepare clears the error, so the failed state simply mirrors the player. Whoever calls prepare, the message goes away by itself.

There is a small ordering question. The player is created inside remember and is told to play there, while the listener is attached later, in the effect. An error arriving between the two is unlikely but would be missed, so right after addListener I set failed from player.playerError. On dispose I remove the listener and then release the player, which keeps the existing release on close and stops callbacks from writing into state that is going away.

The failure panel covers the whole player area with a mostly opaque black and swallows taps next to its buttons, the way the overlay's background already does with noClick. Otherwise a stray tap would reach the player controls beneath it. It is composed after the AndroidView and before the title row, so the title, the page button and the close button stay on top and keep working. That order is important: drawn last, the panel would block the close button and leave only system back.

Retry calls prepare and then play. After an error the player is idle and keeps its media source, so prepare is enough to try again, with no need to build a new player. The play call is there because the user may have gone to the page first, and openPage pauses; without it a successful retry would load and sit still. If the second attempt fails too, the listener sets the flag again and the panel returns.

Take a card with video true and a blank imageUrl. The present lines end the column with a PlayBadge and nothing else, and a tap plays. With the new lines the badge is still there, followed by "Открыть в браузере ↗", which opens the page. With video false neither the badge nor the link is drawn, so an ordinary card looks and behaves as before.

Now take a viewer titled "Clip" whose stream path gives a 404. Today playback stops with an error that none of our code hears, and the screen holds "Clip", the cross and black. With the change the callback receives a non-null error, failed becomes true, and "Видео не воспроизводится" appears with "Повторить" and "Открыть в браузере". Pressing the first makes the error null, which hides the panel while the player loads again.

A test should pin down a few things. A video card shows the link and tapping it launches the browser without requesting a stream, while a card without video has no such link. In the viewer, the page button leaves the player paused and the overlay open. A player error shows the panel, a retry hides it, a second error brings it back, and the close button still works while the panel is up. It is also worth checking by hand on a narrow screen that the two panel buttons fit side by side.

@@ -1,7 +1,9 @@
 /*
  * Finds the first link in message text that points outside the API host and shows it as a preview
  * card; tapping the card opens the link in a browser, or for video cards asks the api for a stream
- * path and plays it full screen in an overlay. The card reads preview data from
+ * path and plays it full screen in an overlay. Video cards and the viewer also carry a link that
+ * opens the page itself in a browser, and the viewer offers a retry when playback fails. The card
+ * reads preview data from
  * LinkPreviews.cached and starts LinkPreviews.load only when the href is not yet known, drawing
  * nothing until a card exists. A non-null streamPath in the card's state shows LinkVideoViewer,
  * and closing the viewer sets it back to null, which disposes the player. Image and stream paths
@@ -59,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -138,7 +142,7 @@
     // While a path is set the viewer stays composed; its close callback clears the path, which
     // removes the overlay.
     streamPath?.let { (path, hls) ->
-        LinkVideoViewer(path, hls, c.title) { streamPath = null }
+        LinkVideoViewer(path, hls, c.title, onOpenSite = { openSite() }) { streamPath = null }
     }
 
     Row(
@@ -181,6 +185,13 @@
                 Text(c.description, color = color.copy(alpha = 0.78f), fontSize = 13.8.sp,
                     lineHeight = 18.6.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             if (c.video && c.imageUrl.isBlank()) PlayBadge(opening)
+            // A tap on a video card plays it, so the page gets a link of its own; this inner click
+            // target takes the tap before the card does.
+            if (c.video)
+                Text("Открыть в браузере ↗", color = color.copy(alpha = 0.7f), fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { openSite() }
+                        .padding(vertical = 4.dp))
         }
     }
 }
@@ -197,9 +208,44 @@
     }
 }
 
+/** Сообщение об ошибке воспроизведения: повтор или страница в браузере. */
+@Composable
+private fun PlaybackFailedPanel(onRetry: () -> Unit, onOpenSite: () -> Unit) {
+    // Taps beside the buttons stay here and do not reach the player controls underneath.
+    val noClick = remember { MutableInteractionSource() }
+    Column(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f))
+            .clickable(indication = null, interactionSource = noClick) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+    ) {
+        Text("Видео не воспроизводится", color = Color.White, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FailedPanelButton("Повторить", onRetry)
+            FailedPanelButton("Открыть в браузере", onOpenSite)
+        }
+    }
+}
+
+@Composable
+private fun FailedPanelButton(label: String, onClick: () -> Unit) {
+    Text(label, color = Palette.text, fontSize = 14.sp,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Palette.panel)
+            .border(1.dp, Palette.border, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp))
+}
+
 /** Полноэкранный плеер в оверлее. hls — HlsMediaSource, иначе Progressive. */
 @Composable
-private fun LinkVideoViewer(streamPath: String, hls: Boolean, title: String, onClose: () -> Unit) {
+private fun LinkVideoViewer(
+    streamPath: String,
+    hls: Boolean,
+    title: String,
+    onOpenSite: () -> Unit,
+    onClose: () -> Unit,
+) {
     OverlayHost.Show {
         // System back closes the player instead of leaving the screen.
         BackHandler(onBack = onClose)
@@ -220,9 +266,30 @@
                 play()
             }
         }
+        // Mirrors the player's error: true after a failure, false again once prepare() clears it.
+        var failed by remember { mutableStateOf(false) }
         // Releases the player when the viewer leaves composition, e.g. after onClose clears
         // streamPath.
-        DisposableEffect(Unit) { onDispose { player.release() } }
+        DisposableEffect(Unit) {
+            val listener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    failed = error != null
+                }
+            }
+            player.addListener(listener)
+            // Picks up an error raised before the listener was attached.
+            failed = player.playerError != null
+            onDispose {
+                player.removeListener(listener)
+                player.release()
+            }
+        }
+        // Pauses first, so the video does not go on playing behind the browser; the viewer stays
+        // open and keeps its position.
+        val openPage = {
+            player.pause()
+            onOpenSite()
+        }
         // Клик по фону поглощается и не проходит под оверлей
         val noClick = remember { MutableInteractionSource() }
         // System bar insets keep the title row and the player controls clear of the status and
@@ -242,9 +309,22 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Drawn over the player but under the title row, so the close button still works.
+            if (failed) PlaybackFailedPanel(
+                onRetry = {
+                    player.prepare()
+                    player.play()
+                },
+                onOpenSite = openPage,
+            )
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, color = Color.White, fontSize = 14.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                // Opens the page the video comes from.
+                Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = openPage),
+                    contentAlignment = Alignment.Center) {
+                    Text("↗", color = Color.White, fontSize = 20.sp)
+                }
                 // The close button uses the same callback as system back.
                 Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClose),
                     contentAlignment = Alignment.Center) {
